Binding a leftover row does more than show the item. Every call to `bind` creates and registers a new click listener and a new rating listener, although a row's listeners do the same job for its whole life. It also tests the selected flag twice, once for the button's icon and once for its tint, so the two choices can drift apart when one is changed. Make `bind` only display the item, and decide the button's look in one place. Toggling, redrawing, rating callbacks, icons and colours must all behave exactly as they do today.

`bind` in `ViewHolder` currently has two kinds of work mixed together. Some of it depends on the item, namely the recipe name, the button's icon and tint, and the recipe image. The rest is wiring that never varies in form: a click listener on `binding.selectedButton` and a rating listener on `binding.rating`. Because both kinds sit in one function, each bind of a row allocates two lambdas and replaces two listeners with equivalent ones.

The wiring cost comes up more often than scrolling alone would suggest. The click listener ends with `notifyDataSetChanged()`, so one tap rebinds the rows on screen, and each of them registers both listeners again. I don't expect that to be a measurable slowdown, and I don't want to claim one. The stronger argument is readability: someone who wants to know what a row displays has to read past event handling placed both before and after the button's drawing code.

The second awkwardness is the repeated condition. `leftoverItem.selected` is tested inside the Glide `load` call to pick between `ic_baseline_check_circle_24` and `ic_baseline_add_circle_24`, and then tested again inside `ColorStateList.valueOf` to pick between `colorAccent` and `black`. These are two halves of one decision. A maintainer who reverses or extends one of them can easily miss the other, and the result would be a check mark in the unselected colour.

The listeners are created in `bind` because they capture the `leftoverItem` parameter. To register them once, the holder needs another way to know its item. I give it a private `lateinit var` named `boundItem`, assign it as the first statement of `bind`, and move both listeners into an `init` block that reads it when an event arrives. `lateinit` fits because a row is bound before the user can touch it, and the rating listener looks at `boundItem` only when `touchedByUser` is true.

The obvious alternative is to look the item up in the adapter's list by the holder's adapter position. I reject it because it would alter behaviour in a corner case. After `notifyDataSetChanged()` and before the next layout, a holder can report that it has no position, so a quick second tap would have to be ignored or would fail. Today's captured item has no such gap, and `boundItem` has none either: until the next bind it refers to the same object the old lambda would have captured.

For the button's look, I use a single `if` that yields a pair of resource ids, destructured into `icon` and `tint`. A dedicated type for the two looks would be heavier than two states used in one function deserve. I keep `ColorStateList.valueOf` around `ContextCompat.getColor`, so the tint is built by the same calls as before and only the colour id handed to them comes from the shared choice. The existing comment about the tint applying to the drawable loaded later remains accurate, since the tint is still set on the button itself.

Take an item named "Soup" with `selected` equal to false. Under the present lines, the first test gives `ic_baseline_add_circle_24` and the second gives `black`. Tapping the button sets `selected` to true and rebinds, and the two tests then give `ic_baseline_check_circle_24` and `colorAccent`. Under the new lines, the single test gives the pair of the add icon and `black`, and after the tap it gives the pair of the check icon and `colorAccent`. The user sees the same thing in both states.

Recycling is the case where a shared field could go wrong, so I check it separately. Suppose a holder is bound to "Soup" and later to "Curry", and the user then moves the bar to 3.5. Today the second bind has replaced the listener, so `onRatingSelected` receives "Curry" and 3.5. With the new lines the listener stays the same, but `boundItem` was reassigned by the second bind, so the callback again receives "Curry" and 3.5. A change not made by the user still reaches nobody, because the `touchedByUser` check moves along with the listener.

Nothing changes for callers. `LeftoverBottomSheet` passes a lambda taking the leftover and the rating, hands over its data with `setList`, and maps `getSelectedItems()` to ids; the flag is still flipped on the very item object that was bound. I also notice that `bind` never sets the value of the rating bar, so a recycled row probably keeps the stars of its previous item. That is a behaviour question rather than a structural one, so I leave it alone.

A test should pin down the rebinding case above all: bind one holder to two items in turn, click the button, and check that only the second item's `selected` flag flips. The same setup with a rating change should deliver the second item to the callback when the change comes from the user, and make no call otherwise. A further check could bind a selected and an unselected item and compare the button's tint with `colorAccent` and `black`. The holder's KDoc should also say that the listeners follow the item bound last, since that is the one rule a later maintainer has to respect.

@@ -53,37 +53,52 @@
         holder.bind(item)
     }
     /**
-    * Holder class for displaying the leftout items
+    * Holder class for displaying the leftout items. The listeners are registered once per holder
+    * and act on the item bound last, so bind only has to display its item.
     */
     inner class ViewHolder(private val binding: ListItemLeftoverRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(leftoverItem: LeftoverItem) {
-            binding.recipeName.text = leftoverItem.name
+        /**
+         * The item this row currently shows. bind replaces it when the row is reused, and the
+         * listeners read it when an event arrives.
+         */
+        private lateinit var boundItem: LeftoverItem
+
+        init {
             binding.selectedButton.setOnClickListener {
                 // The flag is changed on the shared item, then every row is rebound so this row's
                 // icon and tint are recomputed from the new state.
-                leftoverItem.selected = !leftoverItem.selected
+                boundItem.selected = !boundItem.selected
                 notifyDataSetChanged()
             }
+
+            binding.rating.setOnRatingBarChangeListener { _, rating, touchedByUser ->
+                if (touchedByUser) {
+                    // touchedByUser filters out changes that the user did not make.
+                    onRatingSelected(boundItem, rating)
+                }
+            }
+        }
+
+        fun bind(leftoverItem: LeftoverItem) {
+            boundItem = leftoverItem
+            binding.recipeName.text = leftoverItem.name
+
+            // The icon and its tint are chosen together so that they always show the same state.
+            val (icon, tint) = if (leftoverItem.selected)
+                R.drawable.ic_baseline_check_circle_24 to R.color.colorAccent
+            else
+                R.drawable.ic_baseline_add_circle_24 to R.color.black
+
             val context = binding.root.context
             Glide.with(context)
-                .load(if (leftoverItem.selected) R.drawable.ic_baseline_check_circle_24
-                else R.drawable.ic_baseline_add_circle_24)
+                .load(icon)
                 .into(binding.selectedButton)
 
             // The tint is set on this button, so it also applies to the drawable loaded later
             // and does not reach other views that share the same drawable state.
-            ImageViewCompat.setImageTintList(binding.selectedButton, ColorStateList.valueOf(if (leftoverItem.selected)
-                ContextCompat.getColor(context, R.color.colorAccent)
-            else
-                ContextCompat.getColor(context, R.color.black)))
-
-            binding.rating.setOnRatingBarChangeListener { _, rating, touchedByUser ->
-                if (touchedByUser) {
-                    // touchedByUser filters out changes that the user did not make.
-                    onRatingSelected(leftoverItem, rating)
-                }
-            }
+            ImageViewCompat.setImageTintList(binding.selectedButton,
+                ColorStateList.valueOf(ContextCompat.getColor(context, tint)))
 
             Glide.with(binding.recipeImage.context).load(leftoverItem.image).into(binding.recipeImage)
         }
